BranchDeepLinkCreator only knows how to encode LinkData.CreateClass, yet it builds and publishes a link for any other LinkData too. Such a link carries no fname, so the app that opens it reads it back as INVALID, and the person who shared it has no sign that it is useless.

Only publish links that can be read back. For LinkData that cannot be encoded, Branch should not be asked for a link, and the returned LiveData should simply never receive a value, so its observers are not notified. CreateClass links must stay as they are.

The creator has one job: turn a LinkData into a link whose metadata the receiving side can turn back into the same LinkData. parseLinkDataToMap does the encoding, and it has a real branch only for LinkData.CreateClass. The else branch is empty, so every other LinkData falls through and returns an empty map. The comment above the function even says what follows from that: the link carries no fname and is read back as INVALID.

The cause is that an empty map does not tell getDeepLinkUrl that encoding failed. It looks like a valid encoding that happens to have no entries, so getDeepLinkUrl goes on to fill the BranchUniversalObject and calls generateShortUrl as usual. When Branch reports no error, the resulting url is set on the LiveData, and an observer cannot tell it apart from a good one. The mistake only shows when a recipient opens the link, which is far from the code that caused it.

I want parseLinkDataToMap to say explicitly that there is no encoding, so it returns null in the else branch and its return type becomes a nullable Map. getDeepLinkUrl then has to deal with that before it can use the map, and it returns early. Checking isEmpty on the map in getDeepLinkUrl would also work today, but it would keep the ambiguity that caused the problem, whereas a nullable type makes the compiler insist on a decision. The function is private, so this change of type reaches no other class.

The next question is what the caller gets for unsupported LinkData. Throwing would turn a useless link into a crash, which is a harsher outcome than the problem deserves. Setting null on the LiveData would notify observers of a MutableLiveData<String> with a value they may well pass straight on as a String. Leaving the LiveData unset fits the contract that the header comment already states, namely that it stays empty until Branch's callback sets it. An early return also sets nothing on the calling thread, so it adds no main-thread requirement of its own. The cost is that an observer gets no signal at all, so the KDoc on getDeepLinkUrl has to say so plainly.

For the early return to hand something back, linkShareMutableLiveData must exist before the encoding is attempted. I therefore create it at the top of getDeepLinkUrl instead of just before generateShortUrl. Creating it earlier has no effect on the normal path, because the callback still captures the same instance.

Take LinkData.CreateClass with the class code AB12. Under the present code the map holds fname with the value of LinkType.JOIN_CLASS.type and class_code with AB12. Under the new code mapOf produces the same two pairs in the same order, and the Branch call follows as before. Now take any LinkData that is not a CreateClass. At present the map is empty, a link is requested anyway, and its url is published. With the change the map is null, generateShortUrl is never reached, and the value of the returned LiveData stays null.

The return type and parameters of getDeepLinkUrl do not change. DeepLinkModule passes its LinkData and DeepLinkUnfurlData through and returns the LiveData, so it still compiles, and the existing test asks for a CreateClass link, which takes the unchanged path. If some screen shows a progress state until the LiveData delivers, it would now wait forever for unsupported LinkData. That still has to be checked, although such a screen is probably only sharing classes. The header comment and the comment on parseLinkDataToMap both need updating, since the latter would otherwise still promise an empty map.

A test should pin down both sides. For a LinkData other than CreateClass, an observer on the returned LiveData must never be called and the value must remain null. For a CreateClass, the metadata must still contain exactly fname and class_code with the values above. If another kind of LinkData becomes shareable later, it needs its own branch in parseLinkDataToMap, and until then it yields no link instead of a broken one.

@@ -2,6 +2,8 @@
  * Builds a Branch short link whose unfurl preview comes from DeepLinkUnfurlData and whose metadata
  * encodes LinkData in the keys AppDeepLinkHandler reads back. The URL is produced asynchronously,
  * so callers observe the returned LiveData, which stays empty until Branch's callback sets it.
+ * LinkData that cannot be encoded gets no link: Branch is not asked for one and the LiveData is
+ * never set.
  */
 package com.fenvevex.deeplink.domain
 
@@ -19,8 +21,18 @@
 
 class BranchDeepLinkCreator(private val context: Context) {
 
+    /**
+     * Requests a link for [linkData] and returns the LiveData that will receive its URL.
+     *
+     * Only LinkData that the receiving app can read back is turned into a link. For any other
+     * LinkData the returned LiveData never gets a value, so its observers are not notified.
+     */
     fun getDeepLinkUrl(linkData: LinkData, deepLinkUnfurlData : DeepLinkUnfurlData): MutableLiveData<String> {
+        val linkShareMutableLiveData = MutableLiveData<String>()
+
+        // A link without metadata would only be read back as INVALID, so none is created.
         val contentMetaDataMap = parseLinkDataToMap(linkData)
+            ?: return linkShareMutableLiveData
 
         val branchUniversalObject = BranchUniversalObject()
             .setTitle(deepLinkUnfurlData.title)
@@ -39,7 +51,6 @@
             .setFeature("Sharing")
             .addControlParameter("\$android_deepview", "branch_default")
 
-        val linkShareMutableLiveData = MutableLiveData<String>();
         branchUniversalObject.generateShortUrl(context, branchLinkProperties, Branch.BranchLinkCreateListener { url, error ->
             if (error == null) {
                 linkShareMutableLiveData.value = url;
@@ -53,18 +64,15 @@
 
     /**
      * Example: CreateClass with code X gives fname = JOIN_CLASS.type and class_code = X; any other
-     * LinkData gives an empty map, so the link carries no fname and is read back as INVALID.
+     * LinkData gives null, because there is no fname under which it could be read back.
      */
-    private fun parseLinkDataToMap(linkData: LinkData): Map<String, String> {
-        val resultMap = mutableMapOf<String, String>()
-        when (linkData) {
-            is LinkData.CreateClass -> {
-                resultMap["fname"] = LinkType.JOIN_CLASS.type
-                resultMap["class_code"] = linkData.classCode
-            }
-            else -> {
-            }
+    private fun parseLinkDataToMap(linkData: LinkData): Map<String, String>? {
+        return when (linkData) {
+            is LinkData.CreateClass -> mapOf(
+                "fname" to LinkType.JOIN_CLASS.type,
+                "class_code" to linkData.classCode
+            )
+            else -> null
         }
-        return resultMap
     }
 }
